When sign-in is refused, the card test only says "sign-in failed" after sitting through its whole 20 s wait, and the reported cause is lost. The test should stop as soon as a failure is reported, show that cause, and word a silent timeout differently.

The sign-in helper hands a callback to SignInEmailControl and then polls for up to 20 s until a user turns up. The onFailure override has an empty body, so the throwable it receives is thrown away, and the comment above the callback says as much: a failure leaves the reference null and the assert runs out its wait. A refused password, a backend error and a callback that never fires therefore all end in the same "sign-in failed", although in the first two cases the explanation was already in hand.

I want the failure kept next to the user, in a second AtomicReference, because the anonymous callback cannot assign a local variable and the helper already passes the user out that way. The wait then ends on either outcome. Throwing an AssertionError with the throwable as its cause suits this better than putting its text into the assertTrue message, since a message string would drop the stack trace and any nested cause. Throwing straight from onFailure is no better: the exception would surface in whatever code invokes the callback, and probably not in the test itself.

Suppose onFailure receives an IllegalStateException with the text "no network". Today the condition stays false for the full 20000 ms and the test fails with a bare "sign-in failed". With the failure recorded, polling stops once it is seen, and the error reads "sign-in failed" with the IllegalStateException as its cause. If neither callback reports anything, the limit still applies, but the message becomes "sign-in gave no result within 20 s" and there is no cause.

A successful sign-in goes on as before, with the user put into GlobalUser, and a recorded user wins if both outcomes are present. One behaviour does tighten: a failure followed later by a success used to pass within the 20 s and now normally fails at the first report, which seems right for a single attempt. A null throwable cannot be told from silence and simply runs into the limit. The comment about failures being ignored has to change as well, as it would no longer be true.

@@ -169,8 +169,9 @@
         RxAmplify.Auth.signOut().blockingGet();
         SignInEmailScreen screen = Robolectric.buildActivity(SignInEmailScreen.class).setup().get();
         AtomicReference<User> user = new AtomicReference<>();
-        // Only onSuccess records anything; a failure leaves the reference null, and the assert
-        // below then fails after its 20 s wait.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // onSuccess and onFailure each record their outcome, so the wait below ends with whichever
+        // is reported first; an attempt that reports neither runs into the 20 s limit.
         new SignInEmailControl(screen, new SignInBaseControl.OnSignInCallback() {
             @Override
             public void onStart() { }
@@ -187,9 +188,18 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) { }
+            public void onFailure(Throwable throwable) {
+                failure.set(throwable);
+            }
         }).onSignInAction(screen, email, "Password1!");
-        assertTrue("sign-in failed", settle(() -> user.get() != null, 20000));
+        settle(() -> user.get() != null || failure.get() != null, 20000);
+        if (user.get() == null) {
+            // The reported throwable goes along as the cause, so the test output shows why the
+            // sign-in was refused and not only that it was.
+            Throwable cause = failure.get();
+            throw new AssertionError(
+                    cause != null ? "sign-in failed" : "sign-in gave no result within 20 s", cause);
+        }
         // The user is put into GlobalUser by hand, as the screens under test read the signed-in
         // user from there.
         GlobalUser.getInstance().setUser(user.get());
